The helpers that append several pieces to a caller's StringBuilder are harder to read than they should be. Each append is its own statement on the same variable, and the parameter names often contradict the order of the output: a "footer" is written first, a "header" last. Someone choosing the right argument has to trace the body to see what text comes out. We want these helpers to show at a glance what is appended and in which order, and to state clearly what the string-returning ones give back. Resulting text, signatures as callers use them, and null handling must stay exactly as they are.

Seven helpers take a StringBuilder from the caller and add two or more pieces to it: appendFormatted, appendFour, appendWithChar, appendTwo, appendObjectAndChar, appendIntAndText and appendObjectAndText. All are written the same way, as a run of separate statements that each begin with holder.append and throw away the builder that append returns. Four of them then go back to the same variable once more to call toString.

That style works, but it is the long way round for a class designed to be chained. The repetition of holder on each line carries no information, and the reader has to confirm that every statement really addresses the same object. Helpers right beside these already do it the other way: the method just before appendTwo returns a single chain ending in toString, and the one before appendObjectAndChar chains three appends on a new builder. So there are two idioms for one job, side by side.

The parameter names make it worse. In appendWithChar the first piece written is called footer and the last is called header. In appendFour the names run first, second, header, middle, so the third piece is a header and the fourth is a middle. In appendObjectAndText the object is called number although any Object is accepted, and in appendIntAndText the int is called bodyText. For a helper whose only contract is the order of its output, names that point the wrong way are a real trap, because several of these parameters share the type String and the compiler cannot catch a swap.

I want each body to be one fluent expression, with one append per line, and each parameter to be named for its place in the output. The one-call-per-line layout matters to me: the appended pieces then form a column that reads top to bottom in the same order as the text. Squeezing four appends onto one line would be shorter but would lose that.

The obvious alternative is to use plain concatenation, building the joined text with the plus operator and appending it once. I decide against it. It would create a temporary string only to copy it into a builder that already exists, and for the void helpers it gives nothing back in clarity. Another option is a single varargs helper that loops over its pieces, but that would box the int and the char, need an array on each call, and still leave these public methods in place for their callers. Chaining keeps the work identical and only changes how it is written.

Names and parameter types deserve care, since callers depend on them. The method names, the parameter order and the declared types all stay as they are. Java binds arguments by position, so renaming a parameter is invisible at the call site. The types also select the append overload: the int still goes to the int version, the char to the char version and the objects to the Object version. If I changed the char to an int by accident, the closing character would come out as a number, so I leave those declarations alone.

Evaluation order is the other thing to check. In a chain, each append completes before the next one starts, exactly as with separate statements. In appendFormatted, the String.format call is an argument of the first append, so it still runs before anything is written. If the format string and its arguments do not match, the exception leaves the builder untouched in both forms. The default-locale remark there remains true, so I keep it as it stands.

Take appendWithChar with a builder holding "v='", then "1.2", a single quote character and ", type=". Today the three statements leave the builder holding "v='1.2', type=", and the chained form leaves the same text. The difference is only in reading it: today "1.2" arrives as footer and ", type=" as header, while afterwards they are before and after, on either side of connector.

For a string-returning case, take appendIntAndText with a builder holding "w=", the value 5 and "px". The present lines append 5, append "px" and return "w=5px"; the new expression returns "w=5px" too, and the builder itself holds that text afterwards. This shows something the present signatures do not say: the result is the whole content of the builder, not only the two pieces just added. I think a short comment on each of the four string-returning helpers is worth having, because callers do rely on it. The file namer, for instance, starts a builder with the save directory and expects the complete path back from appendTwo.

Nulls stay as they are. A null String or null Object is appended as the four letters "null" by StringBuilder, and neither form adds a check. So appendObjectAndText on a builder holding "type=" with a null value and ")" gives "type=null)" before and after. I mention this in the comments of the two Object helpers, where a null is most likely to turn up. A null builder still fails with a NullPointerException at the first append, and in appendFormatted that is still after the formatting has run.

I limit the work to helpers that append at least two pieces to a builder they are given. Methods that append only once have no sequence to clarify, and chaining a lone append into another call would hide the mutation, not reveal the order. Nothing outside these seven methods has to move, because no import is needed and no caller has to be touched.

A test should pin the text for each helper with a builder that is not empty at the start, so that both the order and the whole-contents return are covered. Distinct pieces such as "a", "b", "c" and "d" for appendFour would expose any swap at once. For the object helpers I would include a null value, for appendObjectAndChar a check that the last character is the one passed in, and for the string-returning ones an assertion that the builder holds the same text as the returned string.

@@ -90,18 +90,22 @@
         return flagValue;
     }
 
-    public static void appendFormatted(String format, Object[] args, StringBuilder holder, String footer) {
+    public static void appendFormatted(String format, Object[] args, StringBuilder builder, String suffix) {
         // String.format uses the default locale, so numbers may be formatted differently from one
         // device to another.
-        holder.append(String.format(format, args));
-        holder.append(footer);
-    }
-
-    public static void appendFour(StringBuilder holder, String first, String second, String header, String middle) {
-        holder.append(first);
-        holder.append(second);
-        holder.append(header);
-        holder.append(middle);
+        builder.append(String.format(format, args))
+                .append(suffix);
+    }
+
+    /**
+     * Appends the four pieces in argument order; ("id", ":", "5", ",") adds "id:5," to whatever the
+     * builder already holds.
+     */
+    public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
+        builder.append(first)
+                .append(second)
+                .append(third)
+                .append(fourth);
     }
 
     /**
@@ -122,10 +126,14 @@
         return header + footer;
     }
 
-    public static void appendWithChar(StringBuilder holder, String footer, char connector, String header) {
-        holder.append(footer);
-        holder.append(connector);
-        holder.append(header);
+    /**
+     * Appends before, connector and after in that order; ("a", '=', "b") adds "a=b" to whatever the
+     * builder already holds.
+     */
+    public static void appendWithChar(StringBuilder builder, String before, char connector, String after) {
+        builder.append(before)
+                .append(connector)
+                .append(after);
     }
 
     public static StringBuilder newBuilderWithFour(String prefix, int first, String middle, int second, String suffix) {
@@ -167,10 +175,14 @@
         return new StringBuilder(lengthHint).append(prefix).append(suffix).append(message).toString();
     }
 
-    public static String appendTwo(StringBuilder holder, String value, String tag) {
-        holder.append(value);
-        holder.append(tag);
-        return holder.toString();
+    /**
+     * Returns the builder's whole contents, not just the two pieces; a builder holding "dir" with
+     * ("/", "a.jpg") gives "dir/a.jpg".
+     */
+    public static String appendTwo(StringBuilder builder, String first, String second) {
+        return builder.append(first)
+                .append(second)
+                .toString();
     }
 
     public static FloatBuffer uploadToBuffer(ByteBuffer buf) {
@@ -204,10 +216,14 @@
         return new StringBuilder().append(hash).append(message).append(header);
     }
 
-    public static String appendObjectAndChar(StringBuilder holder, Object bodyText, char tag) {
-        holder.append(bodyText);
-        holder.append(tag);
-        return holder.toString();
+    /**
+     * Returns the builder's whole contents, which now end with value and then suffix; a null value
+     * is appended as "null".
+     */
+    public static String appendObjectAndChar(StringBuilder builder, Object value, char suffix) {
+        return builder.append(value)
+                .append(suffix)
+                .toString();
     }
 
     public static void putPrefBoolean(String context, int val, String value, boolean value2) {
@@ -218,10 +234,13 @@
         editor.apply();
     }
 
-    public static String appendIntAndText(StringBuilder holder, int bodyText, String message) {
-        holder.append(bodyText);
-        holder.append(message);
-        return holder.toString();
+    /**
+     * Returns the builder's whole contents; a builder holding "w=" with (5, "px") gives "w=5px".
+     */
+    public static String appendIntAndText(StringBuilder builder, int value, String suffix) {
+        return builder.append(value)
+                .append(suffix)
+                .toString();
     }
 
     public static boolean getPrefBoolean(String context, int val, String value, boolean defValue) {
@@ -255,10 +274,14 @@
         view.setBackgroundColor(SodaApplication.getContext().getResources().getColor(color));
     }
 
-    public static String appendObjectAndText(StringBuilder holder, Object number, String message) {
-        holder.append(number);
-        holder.append(message);
-        return holder.toString();
+    /**
+     * Returns the builder's whole contents, which now end with value and then suffix; a null value
+     * is appended as "null".
+     */
+    public static String appendObjectAndText(StringBuilder builder, Object value, String suffix) {
+        return builder.append(value)
+                .append(suffix)
+                .toString();
     }
 
     public static SharedPreferences.Editor getPrefsEditor(String context, int val) {
